Dragging a joystick, or merely holding the phone while a two-axis joystick follows its tilt, sends the device a write for every single change of value. A quick drag floods the connection with values that are stale on arrival, and a phone held still keeps writing because the tilt reading trembles. Send only the newest values at a modest steady rate while they keep changing, with x and y together, and ignore tiny tilt movements. The widget must still show each accepted value at once, and the last one must always reach the device, promptly on release and also when the widget goes away.

Both kinds of joystick write to the device in the same breath as they take a new value. The two-axis path sets the value, updates the text and then hands `WriteValueAction.obtain(joystick, index, project.getId())` to `actionSender`; the one-axis path does the same with its own widget. Nothing stands between a change of value and a message, so the message rate is whatever the touch screen or the tilt sensor produces.

A drag shows the cost. Take a pin ranging from 0 to 1023 and a handle whose x position goes 0.20, 0.21, 0.22, 0.23 at 0, 16, 32 and 48 ms. `valueAt` gives the nearest whole number, so the values are 614, 619, 624 and 629, and today each one is its own write. The device has no use for 619 and 624 when 629 follows a few hundredths of a second later, and on a slow link they only delay it.

Tilt is worse, because it needs no intent at all. `setJoystickListener` passes `data.getX()` and `data.getY()` straight to `write` whenever the project is active and the handle is free. The dashboard feeds it tilt data, probably at sensor rate. On the same pin a reading that trembles between 0.001 and -0.001 turns into 512, 511, 512, 511, and every one of those is sent although the phone is to all appearances at rest.

So there are two causes, and one remedy does not cover both. A limit on the rate alone would still leave a resting phone writing at that rate for as long as the project runs. A threshold on tilt alone would do nothing for a drag. I want both, with the threshold applied to tilt only: a finger on the handle is deliberate, and a small movement of it should count.

For the rate, I keep the model and the text immediate and delay only the message. A change marks its pin in `unsent`, and `sendWhenDue` decides what happens. If `SEND_INTERVAL_MS`, which is 50, has passed since the last write, it sends at once; otherwise it posts a single callback for the time that remains. In the drag above, 614 leaves immediately and 629 leaves at 50 ms, and the two values between them never go out. A single isolated movement is not delayed at all.

Simply dropping changes that come too early would be shorter, but it is wrong here: if the last movement fell inside the interval, the device would stay on 614 while the widget shows 629. The posted callback is what guarantees that the resting value arrives. I post it on `joystickView`, since `postDelayed` and `removeCallbacks` are there already and run on the thread that the touch and text code uses. `SystemClock.uptimeMillis()` is the matching clock for those delays.

The decision has to come after both axes are handled. If `write` itself asked whether a send was due, x would go out first and restart the interval, and y from the same movement would trail it by 50 ms every time. Therefore `write` only marks the pin, and `onMoved` and `setJoystickListener` each call `sendWhenDue` once at their end. The one-axis joystick marks index 0 and shares the rest of the path; `sendUnsent` picks the right form of `obtain` by whether `joystick` is set.

Two moments should not wait for the timer. On release I call `sendUnsent` directly, so the place where the finger let go is not held back; `onReleased` does nothing today. In `unbindViews` the same call comes first, while the widget, the project and the view are still set, because afterwards there is nothing left to send from. It also removes the posted callback, so none can run against a cleared `joystickView`. If the handle moves again after release, as it may when it returns to the centre, those changes pass through the ordinary path.

For tilt, `writeTilt` remembers the last reading it accepted for each axis and skips a new one that lies less than `TILT_STEP`, 0.01, from it. The trembling between 0.001 and -0.001 then yields 512 once and nothing more. Because the comparison is with the last accepted reading and not the last seen one, a slow, steady tilt still adds up and gets through. On a 0 to 1023 pin the step is worth about five units, which is finer than anyone can hold a phone.

A plain threshold would have two faults, which I want to avoid. A tilt arriving at the end of travel from 0.995 would never register, so a reading of 1 or more in either direction is always accepted. And if something else has changed the value in the meantime, such as the handle or a value coming from the device, an unmoved phone would no longer take it back, as it does now. So the skip applies only while the pin still holds the value that tilt gave it, kept in `valueFromTilt`. That is cleared on unbinding so that it cannot match another widget by chance.

There are consequences to accept. A flick that goes out and back within one interval may never reach the device at its peak; that is the meaning of a limited rate, and 50 ms keeps it small. Also, `obtain` takes the widget and not a value, so it probably reads the value when the action is built. A value arriving from the server during those few milliseconds would then be what goes out, which does no harm.

What callers do is untouched: the handler is still made with no arguments, and the tilt is still handed to `setJoystickListener` in the same form. When there is no `actionSender` at the moment of a change, nothing is marked, so nothing is sent later either, as is the case today. The class comment should say how the writes are now paced.

A test should use a recording sender and a main looper whose clock it can step. It should pin down that the four drag positions give exactly 614 and 629, that x and y of one movement leave together, that release and unbinding each deliver a waiting value without the clock moving, and that nothing is sent twice afterwards. For tilt it should check the trembling case, a slow climb in steps below 0.01, arrival at full travel from 0.995, and an unmoved phone taking over again after a drag.

@@ -1,6 +1,7 @@
 package joystick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,17 +20,40 @@
  * A joystick of a project, drawn by JoystickView: moving its handle sets x and y (scaled to each
  * pin's range), shown on the widget and written to the device; a one-axis joystick moves along
  * its one axis and writes its one pin. The two-axis joystick also follows the phone's tilt while
- * the handle is not held.
+ * the handle is not held. The widget shows each new value at once; while values keep changing, the
+ * device gets only the newest ones, every SEND_INTERVAL_MS, and the last one without delay when the
+ * handle is released.
  */
 public class JoystickHandler extends ValueWidget implements OnJoystickMovedListener {
 
     /** The handle's output at full travel, in either direction. */
     private static final int RANGE = 1000;
+
+    /** The time between writes to the device while the values keep changing. */
+    private static final long SEND_INTERVAL_MS = 50;
+
+    /** The least change of tilt that counts as a movement, of a position from -1 to 1. */
+    private static final float TILT_STEP = 0.01f;
 
     private Project project;
     private TwoAxisJoystick joystick;
     private OneAxisJoystick oneAxis;
     private JoystickView joystickView;
+
+    /** The pins whose newest value is still to be sent; a one-axis joystick uses the first. */
+    private final boolean[] unsent = new boolean[2];
+    private long lastSentAt;
+    private boolean sendScheduled;
+    private final Runnable sendLater = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsent();
+        }
+    };
+
+    /** The last tilt taken for each axis, and the value its pin had from it. */
+    private final float[] lastTilt = new float[2];
+    private final String[] valueFromTilt = new String[2];
 
     @Override
     protected View inflate(Context context) {
@@ -55,6 +79,10 @@
 
     @Override
     protected void unbindViews(View widgetView) {
+        // The last values must reach the device while the widget is still known.
+        sendUnsent();
+        valueFromTilt[0] = null;
+        valueFromTilt[1] = null;
         joystickView.setOnJostickMovedListener(null);
         joystickView = null;
         project = null;
@@ -63,14 +91,30 @@
         super.unbindViews(widgetView);
     }
 
-    /** Moves the joystick to the tilt given; x from roll, y from pitch. */
+    /** Moves the joystick to the tilt given, unless it only trembles; x from roll, y from pitch. */
     public void setJoystickListener(OrientationListener.OrientationData data) {
         if (joystick == null || project == null || !project.isActive() || data == null
                 || joystickView.getPointerId() != -1) {
             return;
         }
-        write(0, data.getX());
-        write(1, data.getY());
+        writeTilt(0, data.getX());
+        writeTilt(1, data.getY());
+        sendWhenDue();
+    }
+
+    /**
+     * Writes the tilt of one axis if it has moved by TILT_STEP since the last one taken, has reached
+     * the end of its travel, or the pin's value has been changed by something else since.
+     */
+    private void writeTilt(int index, float position) {
+        boolean still = Math.abs(position - lastTilt[index]) < TILT_STEP && Math.abs(position) < 1f;
+        if (still && valueFromTilt[index] != null
+                && valueFromTilt[index].equals(joystick.getValue(index))) {
+            return;
+        }
+        lastTilt[index] = position;
+        write(index, position);
+        valueFromTilt[index] = joystick.getValue(index);
     }
 
     @Override
@@ -86,14 +130,17 @@
                 oneAxis.setValue(value);
                 valueView.setText(value);
                 if (actionSender != null) {
-                    actionSender.sendAction(WriteValueAction.obtain(oneAxis, project.getId()));
+                    unsent[0] = true;
                 }
             }
         }
+        // Once for both axes, so that x and y of one movement leave together.
+        sendWhenDue();
     }
 
     @Override
     public void onReleased() {
+        sendUnsent();
     }
 
     /** The value at a position from -1 to 1 in min..max, to the nearest whole number. */
@@ -112,7 +159,37 @@
         joystick.setValue(index, value);
         valueView.setText(shown(joystick));
         if (actionSender != null) {
-            actionSender.sendAction(WriteValueAction.obtain(joystick, index, project.getId()));
+            unsent[index] = true;
+        }
+    }
+
+    /** Sends the unsent values now if the last write is long enough ago, or else once it is. */
+    private void sendWhenDue() {
+        if (!unsent[0] && !unsent[1]) {
+            return;
+        }
+        long wait = lastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendUnsent();
+        } else if (!sendScheduled) {
+            sendScheduled = joystickView.postDelayed(sendLater, wait);
+        }
+    }
+
+    /** Sends the newest value of each pin that has one unsent, without waiting. */
+    private void sendUnsent() {
+        joystickView.removeCallbacks(sendLater);
+        sendScheduled = false;
+        for (int index = 0; index < unsent.length; index++) {
+            if (unsent[index] && actionSender != null) {
+                if (joystick != null) {
+                    actionSender.sendAction(WriteValueAction.obtain(joystick, index, project.getId()));
+                } else {
+                    actionSender.sendAction(WriteValueAction.obtain(oneAxis, project.getId()));
+                }
+                lastSentAt = SystemClock.uptimeMillis();
+            }
+            unsent[index] = false;
         }
     }
 
